An activity that shows the privacy overlay through the plain entry point has no say when the user disagrees: it is simply finished. Let such a caller react first, for example to set a result or ask again, and optionally stay open. Callers that do nothing must see today's behaviour.

The disagree handler has two branches. A Syrotro caller gets `showSecondAction`, while every other caller goes straight to `activity.finish()`. `init` takes only the activity and `successAction`, so a caller using it hears about consent but never about refusal. An activity that wants to call `setResult` before closing, or to ask the user once more, has no point at which to do so.

I add a public nullable property, `disagreeAction`, and consult it in the non-Syrotro branch just before finishing. It returns a Boolean: true means the caller has dealt with the click and the activity stays open, false means carry on and finish. I prefer a property to another parameter on `init`, because `BaseActivity` and `BaseAppCompatActivity` call `init` from Java with two arguments, and a Kotlin default value alone would not keep those calls compiling. Reusing `showSecondAction` does not fit either. It returns nothing, so it cannot say whether to finish, and it belongs to the Syrotro branch, which I leave as it is.

The condition is `disagreeAction?.invoke() != true`, so an unset property gives null and the activity still finishes. Today a disagree click from a plain caller always ends in `activity.finish()`. With the new condition, a callback that sets a result and returns false still ends there, now with the result in place, whereas one that opens a confirmation and returns true leaves the activity running. The property is read at click time, so it may be assigned before or after `init`. The handler does not touch the overlay, so it stays up when the callback returns true and the user can still agree.

The comment on `init` says flatly that a disagree click finishes the activity, and the one in the handler says any other caller loses it, so both need the new exception. A test should pin down four cases: unset finishes, false finishes after the callback has run, true does not finish, and a Syrotro caller never reaches the callback.

@@ -83,9 +83,17 @@
         get() = otherFunctionServiceLazy.value
 
     /**
+     * Optional hook for callers outside the Syrotro entry. It runs on a disagree click, before the
+     * activity is finished. Returning true means the caller has handled the click, so the activity
+     * and the overlay stay. Returning false, or leaving this null, finishes the activity. It is
+     * read when the click happens, so it can be set before or after init.
+     */
+    var disagreeAction: (() -> Boolean)? = null
+
+    /**
      * This is the plain entry point. Because no first-use check and no second action are passed, a
-     * disagree click finishes the activity, and the dialog appears only when the stored flag asks
-     * for it or the activity is the activate activity.
+     * disagree click finishes the activity unless disagreeAction returns true, and the dialog
+     * appears only when the stored flag asks for it or the activity is the activate activity.
      */
     fun init(activity: FragmentActivity, successAction: (() -> Unit)?) {
         Logger2.logDebug(TAG, "init pictorial mmkv ${MMKVHelper.isMmkvInited()}")
@@ -215,10 +223,11 @@
         agreeView?.setOnDisAgreeClick {
             Logger2.logDebug(tag, "click disagree.....")
             // A Syrotro caller gets a second chance through showSecondAction, and if that is null
-            // nothing happens. Any other caller loses the activity.
+            // nothing happens. Any other caller loses the activity, unless its disagreeAction
+            // returns true.
             if (isSyrotroApp) {
                 showSecondAction?.invoke()
-            } else {
+            } else if (disagreeAction?.invoke() != true) {
                 activity.finish()
             }
         }
